This object keeps the agreement flag, the ltv total and the signed-in account, but callers can only use part of each through it. Accepting the policy, reading the total and signing out all mean spelling out raw preference keys elsewhere, and signing out also means remembering to reset the in-memory user. One wrong key or one missed step leaves state that disagrees with itself. The object should offer all three operations itself, with the agreement answer settable either way. Stored keys, values and existing calls must keep working, and telling observers about a sign-out stays with the caller.

The object is meant to own a small set of preference keys, yet it covers only half of what happens to them. It answers whether the policy has been accepted but has no way to record the answer. It adds to the ltv total but has no way to read it. It stores a user through setUser, while nothing here takes that user out again. The missing halves live with the callers: the policy dialog puts sp_is_agreement through getSp, and the account settings view model removes sp_user and sp_auth_token_info and then sets the user field to null.

Sign-out is the case that matters most, because it has two parts. The comment on the user field says that getUser reads the cache first and does not return to the stored JSON until the field is null. A caller that removes both keys and forgets the field therefore still gets the old user from getUser until the process ends. A caller that resets only the field gets the stored user loaded again on the next read. Both mistakes compile and look reasonable at the call site.

I want a single clearUser beside setUser that does both parts. It removes the two account keys in one editor, commits, and then sets the field to null. The order is deliberate. If the field went first, a getUser arriving before the removal could parse the old JSON and cache it again, and the account would survive the sign-out. With storage cleared first, a read in the gap returns the cached user at worst, and the reset that follows drops it. That does not make the method atomic against a read already halfway through parsing, and I do not claim that it does.

Emptying the whole preferences file would be shorter, but it would be wrong. The file is named after the package and also holds the agreement flag and the ltv total. The general SharedPrefs utility goes through getSp too, so it shares that file. Signing out should not make somebody accept the policy again or lose the running sum, so only the two account keys go. I use commit because the account settings code commits its removal today, and a sign-out should reach the disk before the caller moves on.

The global LiveData needs a decision. setUser begins by passing the user to setUserInfo, so symmetry suggests that clearUser should announce the absence of one. I do not know that setUserInfo accepts null, and guessing could break the build or send observers something they do not expect. The view model probably updates its observers itself, which should be checked when it moves to the new call. I leave the LiveData alone and say so both in the method comment and at the top of the file, so that the difference from setUser is not a surprise.

For the agreement I add a setter that takes the answer as a Boolean, so that consent can be withdrawn as well as given. It uses apply, as the dialog does now. apply changes the in-memory value straight away, so an isAgreement call right after setAgreement with true returns true even if the disk write is still pending. Passing false makes it return false, the same answer a fresh install gives. The key and its type stay as they are, so a flag already saved on a device is still read.

For the total I add getTotalLtv, which returns the stored Float or 0.0f when nothing has been recorded, and addTotalLtv reads its starting value through it. Suppose 1.5 is stored and 2.0 is added. Under the present lines addTotalLtv reads 1.5 and writes 3.5, and a caller that wants that figure has to ask for sp_total_ltv with its own default. Under the new lines the same 3.5 is written and getTotalLtv returns it. With no key present it returns 0.0f, which is also where the sum starts.

I considered turning every key into a constant at the same time. That would touch every function here except getSp, including the first-login check, which has no missing half, and callers would gain nothing from it. The new methods keep the literal keys that the neighbouring methods use. Existing callers that work through getSp or assign the field still compile and still get the same results, so each can move over in its own time.

Tests should store a user with a token, call clearUser, and expect null from both getUser and getAuthTokenInfo. They should then set the field to null and read again, which shows that the JSON is gone as well as the cache. An agreement and a total recorded beforehand must survive that sign-out. Separate cases should switch the agreement to true and back to false, and read the total before anything is added and after two additions.

@@ -3,8 +3,10 @@
  * flag, a first-login flag, a running ltv total, and the User and AuthTokenInfo stored as Moshi
  * JSON. The user is also held in the mutable user field. getUser reads storage only while that
  * field is null, and setUser updates the field, the global user LiveData and the stored JSON
- * together. Moshi is fetched lazily from Koin whenever JSON is read or written, so Koin must
- * provide a Moshi instance before those calls.
+ * together. clearUser takes the account out of storage and out of the field again, but leaves the
+ * LiveData to its caller. setAgreement and getTotalLtv complete the agreement flag and the ltv
+ * total, so callers need no key names of their own for any of these. Moshi is fetched lazily from
+ * Koin whenever JSON is read or written, so Koin must provide a Moshi instance before those calls.
  */
 package app.prefs
 
@@ -21,7 +23,8 @@
 
     /**
      * getUser reads this cache first, so once it is set the stored JSON is not read again until
-     * the field is set back to null.
+     * the field is set back to null. clearUser does that together with removing the JSON; setting
+     * only the field to null makes the next getUser load the stored user again.
      */
     var user: User? = null
 
@@ -30,6 +33,16 @@
 
     fun isAgreement(context: Context): Boolean {
         return getSp(context).getBoolean("sp_is_agreement", false)
+    }
+
+    /**
+     * Records whether the policy is accepted; false withdraws an earlier acceptance.
+     *
+     * apply changes the in-memory value at once, so isAgreement gives the new answer right after
+     * this call, while the file is written in the background.
+     */
+    fun setAgreement(context: Context, isAgreement: Boolean) {
+        getSp(context).edit().putBoolean("sp_is_agreement", isAgreement).apply()
     }
 
     /**
@@ -46,8 +59,18 @@
     fun addTotalLtv(application: Application, ltv: Float) {
         // Adds ltv to the stored sum, which starts at 0 when the key is missing. For example, a
         // stored 1.5 plus 0.25 gives 1.75, which commit writes synchronously.
-        val ltvTotal = getSp(application).getFloat("sp_total_ltv", 0.0f).plus(ltv)
+        val ltvTotal = getTotalLtv(application).plus(ltv)
         getSp(application).edit().putFloat("sp_total_ltv", ltvTotal).commit()
+    }
+
+    /**
+     * The sum of every ltv passed to addTotalLtv so far, or 0 when none has been recorded.
+     *
+     * Signing out does not reset it, because the total belongs to the installation and not to the
+     * account.
+     */
+    fun getTotalLtv(context: Context): Float {
+        return getSp(context).getFloat("sp_total_ltv", 0.0f)
     }
 
     fun getUser(context: Context): User? {
@@ -70,6 +93,24 @@
         }
     }
 
+    /**
+     * Signs the account out: removes the stored user and token, then drops the cached user.
+     *
+     * Only the two account keys are removed, so the agreement flag, the first-login flag and the
+     * ltv total survive. Unlike setUser, this does not touch the global user LiveData; a caller
+     * whose observers must learn of the sign-out has to update it.
+     */
+    fun clearUser(context: Context) {
+        getSp(context).edit().apply {
+            remove("sp_user")
+            remove("sp_auth_token_info")
+            commit()
+        }
+        // Reset last: with the field null and the JSON still stored, getUser would cache the old
+        // user again.
+        user = null
+    }
+
     fun setUser(context: Context, user: User, authTokenInfo: AuthTokenInfo? = null) {
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
         SharedPrefsHelper.user = user
